Every keystroke in the search box restarts the background search right away. Typing a five-letter word starts five searches, and only the last one is used. The progress bar also flickers while the user is still typing. On long books this wastes work and makes typing feel sluggish.

The list should wait until the user pauses briefly before it searches. Pressing the keyboard's search, done or enter key should search at once, without waiting. A search that is still waiting when the fragment's view goes away must not run afterwards.

Today the search box's TextWatcher calls startLoading from afterTextChanged on every edit. startLoading compares the box text with mTextToSearch. If they differ, it stores the new text, shows mLoadItemProgressBar and calls restartLoader with LOADER_ID. onCreateLoader then builds a fresh ContentListLoader from mTextToSearch and mBookTypeId. So every character typed or deleted replaces the running loader with a new one for an intermediate prefix. All of those loads except the last are thrown away.

The cause is simply that the watcher has no notion of time. The one-loader-id design already guarantees that only the newest result reaches onLoadFinished, so correctness is fine. The waste is in starting loads nobody will see, and in the progress bar switching on for each keystroke.

What I want is a short quiet period. Each edit pushes back a single pending search, and the search runs once the box has been left alone for a fixed delay. I will use 400 milliseconds. That is long enough to swallow normal typing bursts and short enough that the list still feels live. It goes into a private constant next to LOADER_ID so the value has one home and a name.

The mechanism is a main-thread Handler plus one Runnable that calls startLoading. I keep both as final fields. The fragment calls setRetainInstance(true), so these fields survive configuration changes just like mTextToSearch. A retained Handler on the main looper is harmless. The new scheduleSearch method removes any pending callback and posts the Runnable again with the delay. That gives the "push back on each edit" behaviour with at most one search pending.

I considered doing the delay inside ContentListLoader instead, for example by sleeping before the query. But that loader is shared code and its contract is to load, not to wait. restartLoader would still be called on every keystroke, so the progress bar churn would remain. Keeping the timing in the fragment, next to the TextWatcher that causes the churn, is the smaller and more local change.

I also considered moving the mTextToSearch comparison out of startLoading into the watcher. That is unnecessary. startLoading already skips the restart when the text matches the last search, and that check matters even more once there is a delay. If the user types a letter and deletes it within the quiet period, the box ends up holding the same text as before. The delayed startLoading then does nothing at all.

Waiting is wrong when the user has said they are finished. So I add an OnEditorActionListener on the same EditText. When the action id is IME_ACTION_SEARCH or IME_ACTION_DONE, or a hardware enter key goes down, it calls a new searchNow method. searchNow drops the pending Runnable and calls startLoading directly. I check only ACTION_DOWN for the enter key so one key press does not trigger twice. Repeated calls would be cheap anyway, because startLoading ignores unchanged text.

The listener returns false after starting the search. I want the keyboard to keep its usual handling of the key, for example hiding itself on done, exactly as it does today. The new code should only start the search early and change nothing else about how the box reacts. This needs imports for KeyEvent, EditorInfo and TextView, along with Handler.

Lifecycle is the main edge case. The Runnable calls startLoading, which reads mSearchEditText and touches mLoadItemProgressBar and getLoaderManager. If the view is destroyed while a search is pending, those references point at a dead view. The loader manager may even be in the middle of being torn down. So I override onDestroyView and remove the callback before calling super.

With the retained instance, onCreateView and onActivityCreated run again for the new view, and a new TextWatcher is attached. When the EditText's saved text is put back, the watcher probably fires and schedules a fresh search. The comparison against mTextToSearch turns that into a no-op if the text is what was last searched. So dropping the pending search on destroy loses nothing the user would notice. At worst, a search the user had not yet "committed" runs once the restored box settles.

The initial load is unaffected. initLoader in onActivityCreated is still called immediately with the empty mTextToSearch, so the list fills on open exactly as before. Only edits made after that are delayed.

The progress bar now appears only when the delayed search actually starts, not on the first keystroke. During the quiet period the old list stays on screen with no indicator. I think that is correct, since nothing is loading yet. onLoadFinished still hides the bar as before.

Two examples make the difference concrete. Suppose the user types "kasih" at roughly 150 ms per key. Today that gives five restartLoader calls, for "k", "ka", "kas", "kasi" and "kasih", and the progress bar shows from the first key. With the change, each key reposts the Runnable. One restart happens for "kasih" about 400 ms after the last key, and the bar shows then. Now suppose the box is empty and the user types "a" and deletes it within the delay. Today that gives two restarts, one for "a" and one for "", and the list reloads twice. With the change, startLoading finally sees "" equal to mTextToSearch and does nothing. If the user types "doa" and presses the search key 100 ms later, the pending search is dropped and "doa" loads at once.

The file's header comment currently says each edit calls startLoading, which restarts the loader. That will no longer be true, so I will reword it to describe the scheduled call and the immediate path on the keyboard key. The comment in afterTextChanged also needs to say it schedules rather than loads. The mTextToSearch and startLoading comments stay accurate as written.

No caller-visible names change. newInstance, LOADER_ID and the listener interface are untouched. The host activity and the book-type fragment that calls newInstance keep working as they are.

A test should pin down several things. Several edits within the delay lead to exactly one restartLoader, carrying the final text. An edit that returns to the last searched text leads to none. The search action runs the load immediately and cancels the pending one. Destroying the view before the delay expires leaves startLoading uncalled. With a Robolectric-style scheduler the delay can be advanced explicitly to check the 400 ms boundary.

@@ -1,7 +1,8 @@
 /*
  * Lists the content items of one book type, chosen by the id given to newInstance, filtered by the
- * search box text and loaded in the background by a ContentListLoader. Each edit calls
- * startLoading, which restarts the loader; onCreateLoader builds it from mTextToSearch and
+ * search box text and loaded in the background by a ContentListLoader. Each edit schedules
+ * startLoading after a short pause in typing, or runs it at once on the keyboard's search key;
+ * startLoading restarts the loader, and onCreateLoader builds it from mTextToSearch and
  * mBookTypeId, and onLoadFinished fills ContentAdapter and hides the progress bar. A tap passes
  * the row's id to the host; a long press remembers the row and opens a QuickAction menu whose
  * bookmark, share and copy actions go to the host through OnContentListFragmentListener. On first
@@ -11,20 +12,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.espian.showcaseview.ShowcaseView;
@@ -59,6 +64,11 @@
      * search replaces the previous loader.
      */
     public static final int LOADER_ID = 9999;
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before a new search starts;
+     * the keyboard's search, done or enter key starts it at once instead.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
 
     private static final String BOOK_TYPE_ID = "BOOKTYPE_ID";
     private ViewStub mEmptyStub;
@@ -74,6 +84,20 @@
      * startLoading skips a restart when the box holds the same text.
      */
     private String mTextToSearch = "";
+    /**
+     * Posts the delayed search on the main thread; at most one search is pending at any time.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The pending search, run once the box has been left alone for SEARCH_DELAY_MILLIS.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
     private ListView mContentListView;
     private int mBookTypeId;
     /**
@@ -226,9 +250,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, but startLoading reloads only when the text differs from
-                // the last search.
-                startLoading();
+                // Runs after every edit but only schedules the search; each further edit within
+                // SEARCH_DELAY_MILLIS pushes it back, and startLoading still reloads only when the
+                // text differs from the last search.
+                scheduleSearch();
+            }
+        });
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware enter key, skips the wait.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    searchNow();
+                }
+                // Leaves the key's usual handling, such as hiding the keyboard, to the box.
+                return false;
             }
         });
 
@@ -275,6 +316,23 @@
     }
 
     /**
+     * Pushes the pending search back by SEARCH_DELAY_MILLIS, so a burst of typing ends in one
+     * reload instead of one per keystroke.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any pending search and searches for the box's current text at once.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        startLoading();
+    }
+
+    /**
      * Shows the progress bar and reloads only when the text has changed; onLoadFinished hides it.
      */
     private void startLoading() {
@@ -306,6 +364,14 @@
     public void onLoaderReset(Loader<List<Content>> loader) {
         // Drops the adapter's data once the loader that supplied it is reset.
         mAdapter.setData(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the delay belongs to the view going away; with the retained
+        // instance a new view is built later and its own edits schedule the next search.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     public interface OnContentListFragmentListener {
